The ad settings parse "ad_position" into a sorted list of integers, but nothing in the settings answers the questions callers actually ask about it: whether a given position should carry an ad, and which listed position comes next after the current one. Each caller has to repeat null checks and scan the raw list itself. The settings should answer both questions directly, and still behave sensibly when no positions are configured.

`parse` reads "ad_position" as a semicolon-separated string and turns it into `adPositions` through `splitToIntList`. Entries that do not parse as integers are dropped, so "1;x;3" gives [1, 3]. The list is then sorted ascending, so "5;1;3" becomes [1, 3, 5]. The list may also be null, because `splitToIntList` returns null when the splitter does. The sort shows that ordered lookups were intended. Yet the class offers only the bare public field, so every consumer of `AdSettings` has to null-check it and walk it by hand.

I want two query methods next to the existing getters. `isAdPosition(int)` tells whether a position is listed. `getNextAdPosition(int)` returns the smallest listed position strictly greater than the given one, or -1 when there is none. Because the list is sorted, `isAdPosition` can use `Collections.binarySearch`; `Collections` is already imported. `getNextAdPosition` can return the first element greater than the argument. A plain loop is enough for the few entries such a setting holds, and it stays correct with duplicates such as "3;3". I am not adding a getter that returns a copy of the list, and I am not removing duplicates during parsing. Either one would change what callers of the public field see today, and the task does not ask for that.

A null list is treated as holding no positions, so it gives false and -1. When "ad_position" is missing, the splitter receives an empty string. Whatever that probably yields (an empty array, or null), both methods give the same "no position" answers. One caveat: `adPositions` is a public field, so a caller could assign an unsorted list, and then the binary search would be unreliable. The comment next to the sort should state that the lookups depend on this order. That way the existing sort is not later removed as pointless. Using -1 as the "none" value assumes positions are non-negative. That fits how they are used as counts. If -1 itself were listed and a smaller value were queried, the result would be ambiguous, and I accept that.

Take "5;1;3" as an example. Today a caller gets [1, 3, 5] and must search it alone. With the new methods, `isAdPosition(3)` is true and `isAdPosition(4)` is false. `getNextAdPosition(3)` is 5, `getNextAdPosition(0)` is 1, and `getNextAdPosition(5)` is -1. For `create(new JSONObject("{}"))`, `isAdPosition(1)` is false and `getNextAdPosition(0)` is -1. Parsing, field values, defaults and the flag map all stay as they are.

A test should pin down these cases. It should parse "5;1;3" and check membership for listed and unlisted values. It should check the next position from below the first entry, between two entries and at the last entry. It should cover "1;x;3" so that skipped entries are never reported. It should also cover an empty object, to confirm false and -1 without a NullPointerException.

@@ -76,7 +76,8 @@
 			adPositions = splitToIntList(
 					json.optString("ad_position", ""), ";");
 			// splitToIntList returns null when the splitter does, so the list may be null.
-			// Otherwise it is sorted ascending, e.g. "5;1;3" becomes [1, 3, 5].
+			// Otherwise it is sorted ascending, e.g. "5;1;3" becomes [1, 3, 5]. isAdPosition and
+			// getNextAdPosition rely on this order.
 			if (adPositions != null) {
 				Collections.sort(adPositions);
 			}
@@ -99,6 +100,33 @@
 
 		public String[] getAdIds() {
 			return adIds;
+		}
+
+		/**
+		 * Returns true when the given position is listed in "ad_position". A null list holds no
+		 * positions, so it gives false.
+		 */
+		public boolean isAdPosition(int position) {
+			if (adPositions == null) {
+				return false;
+			}
+			return Collections.binarySearch(adPositions, position) >= 0;
+		}
+
+		/**
+		 * Returns the smallest listed position greater than the given one, or -1 when there is
+		 * none, e.g. [1, 3, 5] and 3 give 5, and [1, 3, 5] and 5 give -1.
+		 */
+		public int getNextAdPosition(int position) {
+			if (adPositions == null) {
+				return -1;
+			}
+			for (Integer candidate : adPositions) {
+				if (candidate > position) {
+					return candidate;
+				}
+			}
+			return -1;
 		}
 
 		/**
